Tapping a marker's info window on the results map does not reliably open the result the user tapped. The tap is resolved by comparing the marker's position against every result, and the first result in list order lying within 0.0001 degrees on both axes wins. Two businesses at the same address, or a few metres apart in the same street, therefore open the wrong details page: the info window shows one name and the details show another. Each marker should open exactly the result it was created for, and single-detail mode should keep behaving as it does now.

Today the activity adds one marker per valid result in onResume and forgets which result each marker came from. When an info window is tapped, onInfoWindowClick reads the marker's latitude and longitude and walks the results list. For each result it skips empty or null coordinates and parses the strings again after replacing commas with dots. It accepts the first result whose parsed position differs from the marker by less than 0.0001 on both axes. That result gets its bdType set from the repository theme and is sent to DetailsActivity under "DETAILS_RESULT", with currentActivity under "HOME_ACTIVITY_KEY".

The cause of the problem is that position is not an identity. Directory results often share a building or a shopping centre, so their coordinates are equal or nearly equal. Suppose result A sits at "38,7000" / "-9,1000" and result B at "38,70005" / "-9,10005". Both get a marker, and B's info window shows B's title and B's address. When it is tapped, the loop first reaches A. A's latitude differs by 0.00005 and its longitude by 0.00005, both below 0.0001, so A's details open. If the two results share exactly the same coordinates, nothing the user taps can ever reach the later one. The tolerance only hides the mismatch between the parsed strings and the stored marker position, and it makes collisions more likely.

The information needed for a correct lookup is available at the moment the marker is created. map.addMarker returns the Marker, and a Marker has a stable string id. I want to record, for every marker added in the results loop, which Result it stands for. onInfoWindowClick can then ask for the result by marker id, instead of guessing it from coordinates. With the same A and B example, tapping B's marker finds B under B's marker id and opens B, whatever A's position is.

I key the association by marker.getId() rather than by the Marker object. The id is a plain string that the maps library hands out per marker. It is cheap to hash and does not depend on how Marker implements equality. I keep the association in a HashMap field that starts empty, next to results, so the import of java.util.HashMap has to come along.

One option the code suggests is to tighten the tolerance or to compare both title and position. Tightening the tolerance fails for identical coordinates. Comparing titles fails when two branches of the same chain share a name, which is common in a yellow-pages listing. Another option is to encode the list index in the snippet or title and parse it back out. That would change text the user sees in the info window, and the task must leave that text alone. A direct marker-to-result map has none of these problems.

I still want a fallback. addMarker could return null, and in that case I skip recording instead of risking an exception inside the loop. A marker might also reach onInfoWindowClick without having been recorded, for example a marker built outside this loop or in a test harness. For both cases I keep the present coordinate search as a private helper and use it only when the id lookup finds nothing. The helper keeps the same rules: skip empty coordinates, replace commas, tolerance 0.0001, first match in list order, swallow NumberFormatException. Code that taps a marker the map did not record therefore gets exactly what it gets today. The comment explaining the tolerance moves with that helper and now says it is only the fallback.

Opening the details screen becomes a small private method that receives the Result. It sets bdType from Repository.getInstance().getTheme() and puts the same two extras with the same keys. Both the id path and the fallback path go through it, so the intent that DetailsActivity receives stays the same. Only which Result it carries changes, and only in the colliding cases.

Single-detail mode must not change. In that mode results stays null, and the present code finishes the activity when an info window is tapped. The field comment on currentDetail says onInfoWindowClick relies on exactly that. I keep the check first in the new method, with the same comment. This also means the detail marker, which is never recorded, cannot fall through to the lookup. The single-detail branch of onResume needs no change at all.

The results branch of onResume only runs while the intent still carries RESULTS_MAP_KEY, because the extra is removed right after reading. If a new list ever arrives, results is replaced, so I clear the association map at the same point. That way a stale id cannot point into an old list. The markers already on the map are left alone, as today.

The recording happens only after a result has passed every filter in the loop. That means non-empty coordinates, coordinates that parse as floats, and a position other than (0, 0). The recording goes right after addMarker succeeds. A NumberFormatException thrown by the Double parsing inside addMarker still skips the result before anything is recorded. So the map only ever holds results that really have a marker, which matches the comments in the loop. Bounds, atLeastOnePosition and the camera logic stay as they are, since those lines are untouched.

The header comment of the file says a tap "looks up the Result at that position". That becomes false, so I reword it to say the tap opens the Result the marker was created for, and that position matching is only a fallback for markers the activity did not record. The Javadoc on onInfoWindowClick gets the same clarification.

Callers are unaffected. ResultsActivity still passes its list under RESULTS_MAP_KEY, and DetailsActivity still starts the map with a single detail. The test drives onMenuItemSelected and onInfoWindowClick with markers. The public signatures are unchanged, and a marker whose id is unknown falls back to the old matching. Markers obtained from this activity's own map now resolve by id.

A test should pin down the collision case. Put two results within 0.0001 degrees of each other, or at identical coordinates, into the list. Tap the marker created for the second one, and assert that the started intent carries the second result under "DETAILS_RESULT". Today that test would see the first. A second check is that a result with "0" / "0" coordinates never becomes reachable, because it gets no marker and therefore no entry. A third is that tapping in single-detail mode still finishes the activity.

The edge of an unknown id with no position match behaves as before: nothing is started and the activity stays open. The same happens with an empty list, where the fallback loop simply finds nothing.

@@ -4,7 +4,8 @@
  * an error dialog and finishes. onResume adds the markers, removes each extra after reading it so
  * a later resume does not add them twice, and zooms to the detail or to the bounds of all valid
  * positions if a current location is known. Otherwise the map is handed to the LocationController.
- * Tapping a marker's info window looks up the Result at that position and opens DetailsActivity.
+ * Tapping a marker's info window opens DetailsActivity for the Result that marker was created for;
+ * matching by position is only a fallback for markers the activity did not record.
  */
 package pt.drabevik.android.paginasamarelas;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.holoeverywhere.app.Dialog;
 
@@ -49,6 +51,11 @@
 
 	private GoogleMap map;
 	private ArrayList<Result> results;
+	/**
+	 * Result shown by each marker, keyed by marker id, so a tapped info window opens exactly the
+	 * result whose title it shows, even when several results share or nearly share a position.
+	 */
+	private HashMap<String, Result> markerResults = new HashMap<String, Result>();
 	/**
 	 * Set only in single-detail mode; results stays null then, which onInfoWindowClick relies on.
 	 */
@@ -126,6 +133,8 @@
 		if (getIntent().hasExtra(RESULTS_MAP_KEY)) {
 			results = (ArrayList<Result>) getIntent().getExtras().get(RESULTS_MAP_KEY);
 			getIntent().removeExtra(RESULTS_MAP_KEY);
+			// A new list replaces the old one, so no marker id may point into the previous list.
+			markerResults.clear();
 
 			// Bounds start at opposite extremes, so the first valid position sets all four;
 			// positions (38.7, -9.1) and (41.1, -8.6) give south-west (38.7, -9.1) and north-east
@@ -154,12 +163,18 @@
 					maxLongitude = Math.max(checkLongitude, maxLongitude);
 					minLongitude = Math.min(checkLongitude, minLongitude);
 
-					map.addMarker(new MarkerOptions()
+					Marker marker = map.addMarker(new MarkerOptions()
 					.position(new LatLng(Double.valueOf(result.getLatitude().replace(",", ".")), Double.valueOf(result.getLongitude().replace(
 							",", "."))))
 							.title(result.getName())
 							.snippet(result.getAddress() + " - " + result.getDistance().split(",")[0] + " " + getString(R.string.distance_measure))
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_map)));
+
+					// Remember which result this marker shows, so its info window opens this
+					// result and not another one at (nearly) the same position.
+					if (marker != null) {
+						markerResults.put(marker.getId(), result);
+					}
 				} catch (NumberFormatException e) {
 					// invalid coordinates, skip this result
 				}
@@ -238,42 +253,65 @@
 	}
 
 	/**
-	 * Handle click on Marker Window.
+	 * Handle click on Marker Window. Opens the result the marker was created for; a marker this
+	 * activity did not record is matched against the results by position instead.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		double lat = marker.getPosition().latitude;
-		double lng = marker.getPosition().longitude;
-
-		if (results != null) {
-			for (int i = 0; i < results.size(); i++) {
-				// results without coordinates have no marker
-				if (results.get(i).getLatitude() == null || results.get(i).getLongitude() == null
-						|| results.get(i).getLatitude().equals("") || results.get(i).getLongitude().equals("")) {
-					continue;
-				}
-				try {
-					// A marker matches a result whose parsed position lies within 0.0001 degrees
-					// on both axes; the first match in list order opens its details.
-					if (Math.abs(lat - Double.valueOf(results.get(i).getLatitude().replace(",", ".")).doubleValue()) < 0.0001
-							&& Math.abs(lng - Double.valueOf(results.get(i).getLongitude().replace(",", ".")).doubleValue()) < 0.0001) {
-						Intent intent = new Intent(this, DetailsActivity.class);
-						Result clickedResult = results.get(i);
-						clickedResult.setBdType(Repository.getInstance().getTheme());
-						intent.putExtra("DETAILS_RESULT", clickedResult);
-						intent.putExtra("HOME_ACTIVITY_KEY", currentActivity);
-						startActivity(intent);
-						break;
-					}
-				} catch (NumberFormatException e) {
-					// invalid coordinates have no marker either, skip this result
-				}
-			}
-		} else {
+		if (results == null) {
 			// In single-detail mode there is no list to search, so tapping the info window closes
 			// the map.
 			finish();
-		}
+			return;
+		}
+
+		Result clickedResult = markerResults.get(marker.getId());
+		if (clickedResult == null) {
+			clickedResult = findResultAt(marker.getPosition());
+		}
+
+		if (clickedResult != null) {
+			openDetails(clickedResult);
+		}
+	}
+
+	/**
+	 * Fallback lookup for markers without a recorded result.
+	 * @return the first result in list order at the given position, or null if none matches
+	 */
+	private Result findResultAt(LatLng position) {
+		double lat = position.latitude;
+		double lng = position.longitude;
+
+		for (int i = 0; i < results.size(); i++) {
+			// results without coordinates have no marker
+			if (results.get(i).getLatitude() == null || results.get(i).getLongitude() == null
+					|| results.get(i).getLatitude().equals("") || results.get(i).getLongitude().equals("")) {
+				continue;
+			}
+			try {
+				// A marker matches a result whose parsed position lies within 0.0001 degrees
+				// on both axes; the first match in list order is returned.
+				if (Math.abs(lat - Double.valueOf(results.get(i).getLatitude().replace(",", ".")).doubleValue()) < 0.0001
+						&& Math.abs(lng - Double.valueOf(results.get(i).getLongitude().replace(",", ".")).doubleValue()) < 0.0001) {
+					return results.get(i);
+				}
+			} catch (NumberFormatException e) {
+				// invalid coordinates have no marker either, skip this result
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens DetailsActivity for the given result.
+	 */
+	private void openDetails(Result clickedResult) {
+		Intent intent = new Intent(this, DetailsActivity.class);
+		clickedResult.setBdType(Repository.getInstance().getTheme());
+		intent.putExtra("DETAILS_RESULT", clickedResult);
+		intent.putExtra("HOME_ACTIVITY_KEY", currentActivity);
+		startActivity(intent);
 	}
 
 	private void moveCamera(LatLng position) throws NullPointerException {
